The state machine forces a stuck task switch after a fixed ten seconds, then resets the network and drops the current task. That limit cannot be changed. A 5 GHz hotspot or a slow direct-mode group may need longer, and a quick scan-to-connect flow may want to give up sooner. Callers should be able to read and change this limit per processor. The default stays ten seconds, and a nonsensical limit must be refused.

Today the loop's default branch handles tasks that are still STARTING or STOPPING. It compares System.currentTimeMillis() - taskStartTime against the literal 10000L. If taskStartTime is non-zero and the gap is at least that value, it calls resetNetwork, forces the current task to STATUS_TASK_STOP and clears taskStartTime. The number is only written in that condition and in the comments around it and on taskStartTime. Nothing outside the loop can influence how patient the switch is. Both a slow hotspot bring-up and an impatient caller are stuck with the same value.

I want the limit held per instance, in a volatile long that starts from a public default of 10000L. The worker thread reads it on each pass while callers on other threads set it, so it has to be volatile, like mCurrentState and mTaskProcessorStatus. A public setter and getter sit next to getTaskProcessorDetailStatus, where the other small accessors live. I considered putting the limit into TargetStatusInfo so each request could carry its own. But the timeout measures how long a queued target waits for the current task to finish. The current task and the next target would then disagree about whose limit counts, and TargetStatusInfo is shared with other code. One processor-wide value is simpler and matches how taskStartTime already works across several queued targets.

The setter refuses zero and negative values, logs them and keeps the previous limit. A zero limit would force the switch on the first pass after any target is queued, which would reset the network almost every time. A negative limit makes no sense. Returning false mirrors setTargetWifiStatus, which also reports refusal with a boolean. The loop reads the field on every pass, so a change also applies to a switch that is already pending. The limit belongs to the instance. A fresh processor built after a stop therefore probably starts again from the default, and callers that change it need to set it again. The comments that state "10-second", "10000 ms" and "10秒" have to be reworded so they speak of the configurable limit and its default.

For example, a target is queued at t=1000 ms and the current AP task is still STOPPING at t=6000 ms. The gap is 5000. Today 5000 >= 10000L is false, so the loop keeps waiting until t=11000. With setTaskSwitchTimeout(5000) the same pass sees 5000 >= 5000, resets the network and forces STOP. With no call at all, the limit is the default 10000 and behaviour is exactly as now. A call with 0 returns false and leaves 10000 in place.

A test should check the following. The getter reports 10000 on a new processor. A positive value is stored and returned. Zero and negative values return false and leave the limit unchanged. With a shortened limit and a target queued behind a task stuck in STOPPING, the current task is forced to STOP once that limit has passed and not before.

@@ -105,10 +105,21 @@
 	private volatile int mIsStopTaskProcessor = 0;
 	
 	/**
-	 * Time at which the first pending next target was queued, 0 when none; drives the 10-second
-	 * switch timeout in the loop.
+	 * Time at which the first pending next target was queued, 0 when none; drives the switch
+	 * timeout in the loop.
 	 */
 	private long taskStartTime = 0;
+	
+	/**
+	 * Default limit, in milliseconds, for a queued switch before the loop resets the network.
+	 */
+	public static final long DEFAULT_TASK_SWITCH_TIMEOUT = 10000L;
+	
+	/**
+	 * Current switch limit in milliseconds; changed through setTaskSwitchTimeout and read by the
+	 * worker loop on every pass.
+	 */
+	private volatile long mTaskSwitchTimeout = DEFAULT_TASK_SWITCH_TIMEOUT;
 	
 	
 	public ApTaskProcessor(Context context) {
@@ -330,13 +341,13 @@
 										
 									// Reached while STARTING or STOPPING. Example: a target queued
 									// at t=1000 ms while the current task is still STOPPING at
-									// t=11000 ms meets the 10000 ms limit, so the network is reset
-									// and the task is forced to STOP. taskStartTime stays 0 when
+									// t=11000 ms meets the default 10000 ms limit, so the network is
+									// reset and the task is forced to STOP. taskStartTime stays 0 when
 									// nothing is queued, so a lone slow start never times out.
 									default:
-										// 任务切换超过10秒仍未完成时，重置网络并强制结束当前任务
+										// 任务切换超过设定时长（默认10秒）仍未完成时，重置网络并强制结束当前任务
 										if (taskStartTime != 0
-												&& (System.currentTimeMillis() - taskStartTime >= 10000L)) {
+												&& (System.currentTimeMillis() - taskStartTime >= mTaskSwitchTimeout)) {
 											Log.e(TAG, "状态机任务切换已超时，将强制切换状态");
 											mWifiApManagerAdmin.resetNetwork();
 											mCurrentState.taskStatus = STATUS_TASK_STOP;
@@ -545,6 +556,27 @@
 
 	public int getTaskProcessorDetailStatus() {
 		return mTaskProcessorDetailStatus;
+	}
+
+	/**
+	 * 设置状态机任务切换超时时间
+	 * 
+	 * A non-positive value is rejected and the current limit kept, so a queued switch can always
+	 * still be forced.
+	 * @param timeoutMillis
+	 * @return boolean
+	 */
+	public boolean setTaskSwitchTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			Log.e(TAG, "invalid task switch timeout: " + timeoutMillis);
+			return false;
+		}
+		mTaskSwitchTimeout = timeoutMillis;
+		return true;
+	}
+
+	public long getTaskSwitchTimeout() {
+		return mTaskSwitchTimeout;
 	}
 
 	/**
